The only regex constraint the validation builder offers requires the whole input to match the pattern. Checking that a value merely contains something, such as at least one digit, means padding the pattern with wildcards, which breaks on multi-line input. Add a constraint that accepts a match anywhere in the text.

The builder's `matches(pattern)` factory wraps `String.matches`, and its own comment points out that the whole input has to match the pattern. That is right for format checks like a postal code. It is awkward for the other common case, where a field only has to contain a digit, a letter or a forbidden word. Today a caller has to write something like ".*[0-9].*". Because `.` does not match line terminators, that pattern quietly fails on text with a newline. For example, `matches(".*[0-9].*")` on "ab\n12" is false even though the text contains digits.

I want a sibling factory, `containsMatch(String pattern)`, that returns a `ValidationConstraint<String>` satisfied when the pattern is found anywhere in the input. It uses `Matcher.find()`. I keep `matches` exactly as it is, because callers rely on its whole-input meaning and on when it throws. Unlike `matches`, the new factory compiles the pattern once with `Pattern.compile` when the constraint is created, not on every validation. A malformed pattern therefore fails with `PatternSyntaxException` when the check is declared, not later during validation. I say so in the javadoc. This needs an import of `java.util.regex.Pattern`.

It combines with `and`, `or` and `not` like any other constraint. `not(containsMatch("\\s"))` gives a "no whitespace" check. A null input throws `NullPointerException` from `matcher`, the same as `matches` does today, so the two stay consistent.

With "abc123", `matches("[0-9]+")` gives false while `containsMatch("[0-9]+")` gives true. With "abc", both give false. With "ab\n12", `containsMatch("[0-9]")` gives true where the wildcard workaround gave false. A test should pin down these three cases. It should also check that an invalid pattern such as "[" throws at creation time.

@@ -1,4 +1,6 @@
 package com.evvetia.commons.android.anrlib.utils.validation;
+
+import java.util.regex.Pattern;
 
 /**
  * Construit et garde une validation
@@ -141,6 +143,24 @@
 
 
 
+        /**
+         * Contrainte vérifiée quand le motif est trouvé n'importe où dans la valeur
+         * (contrairement à matches, qui exige que toute la valeur corresponde).
+         * Le motif est compilé à la création : un motif invalide lève PatternSyntaxException ici.
+         * @param pattern l'expression régulière à rechercher
+         * @return la contrainte
+         */
+        public static ValidationConstraint<String> containsMatch(final String pattern) {
+
+            final Pattern compiled = Pattern.compile(pattern);
+            return new ValidationConstraint<String>() {
+                @Override
+                public boolean isSatisfied(String msg) {
+                    return compiled.matcher(msg).find();
+                }
+            };
+        }
+
         public static ValidationConstraint<String> isEmpty() {
             return new IsEmpty();
         }
